A showcase tap that leads outside the app often leads nowhere. In the contacts dialog only the WhatsApp entry becomes a link; a phone number, an e-mail or a bare site name is sent on as plain text, which no app accepts. When nothing on the device can open a request, as is common on televisions, the app crashes.

Phone, e-mail and site contacts should open in the matching app. Whatever cannot be opened should be shown on screen to read, unless it is blank. Contacts with a blank value should not be listed, nor earn a button on their own.

The contacts branch of handleTap lists every stored pair as "key: value" and, when one is chosen, makes an exception for exactly one key. If the key is "whatsapp", the value goes through whatsappLink; for anything else the raw value goes into buildRequest, and the result goes to dispatch. That is fine for a contact stored as a full url and wrong for the things people usually store as contacts: phone numbers, mail addresses and site names.

The second half of the problem is in dispatch. It calls fragment.startActivity(request) and nothing else, so Android's ActivityNotFoundException goes straight up through the click handler and ends the app. Text without a scheme almost always ends there, but so does a perfectly good link on a device with no app for it. A television with no browser, mail client or dialler is an ordinary case for this program, since the home page distinguishes "tv" from "phone".

Take a contact phone with the value "+1 (555) 010-2030". Today that string becomes the address of the request unchanged; it has no scheme, so no app is likely to match and startActivity throws. With the new rules contactLink gives "tel:+15550102030", which a dialler takes. On a device with no dialler, a dialog titled phone shows "+1 (555) 010-2030" as it was stored, so the viewer can ring it from another device.

I want to recognise a contact by its value and not by its key. The only key this code relies on is "whatsapp", and I would be guessing at the names of the others. The shape of the text is enough: something with a scheme is kept, an e-mail gets mailto:, a number gets tel:, a site name gets https://. The "whatsapp" key keeps its special treatment and comes first, because its value is a bare number that would otherwise turn into a phone call.

The scheme check has to be broad. Testing for "://" as whatsappLink does would miss values such as "mailto:" or "sms:" addresses, which work today if an app takes them. Asking Uri for the scheme keeps all of those as they are, apart from trimmed spaces. The price is that "example.com:8080" reads as having the scheme example.com; it stays as it is, finds no app, and ends in the dialog instead of a crash, which I accept.

For phone numbers I prefer a small check of my own to Patterns.PHONE. The platform pattern allows a bracketed group only at the start or after a plus prefix, so a number written "8 (800) 555-01-02" does not match it as a whole. Mine accepts text made only of digits, spaces and the characters + - ( ) . with at least one digit among them. A bare numeric IP address would also count as a phone number, but that is an unlikely thing to store as a contact. For mail and sites the platform patterns fit well enough.

Some values match nothing, for instance "@studio" or "ask at the front desk". I don't want to guess which service a handle belongs to, so contactLink returns null for them and openContact shows the text straight away. That is more honest than building a link that might open a stranger's page, and the viewer still gets the information the provider stored.

For the missing app I catch ActivityNotFoundException around startActivity instead of asking the package manager beforehand. On recent Android versions such a query is subject to package visibility rules and can answer "none" for an app that would in fact open the link. The exception is the reliable answer. I catch only that type, so a request that fails for some other reason still surfaces as it does now.

The fallback belongs behind dispatch, because slide taps go through it as well; SlideActionFunction calls it directly with its own text. Its signature stays the same and it still starts the request first, so a caller notices a difference only where it used to get the exception. If some caller catches that exception itself, its handler would no longer run; that still has to be checked. From dispatch the dialog has no title and shows the request's address, while a contact shows its key and its stored text, which reads better than a tel: or mailto: form.

Blank values need care in two places at once. Today a contact with an empty value is listed as a label with nothing after it, and choosing it leads nowhere useful. If I only dropped such entries in handleTap, a map holding nothing but blanks would still get a button from resolveTap and the tap would then do nothing. So both use listedContacts, which keeps the order of the map and leaves out blanks. With a map of just phone to "", resolveTap returns the caption or the contacts label today and returns null afterwards. A map with at least one filled value gives the same label as before. A blank address reaching dispatch, such as a slide link with no text, has nothing to show, so showText simply returns.

The new dialog needs no new text resources: its title and message are data, and the button uses the platform's own OK string. On a television the button also gives the remote something to focus.

Tests should pin contactLink first: the bracketed phone number above, "info@example.com" to "mailto:info@example.com", "example.com/help" to "https://example.com/help", a full url with spaces around it coming back trimmed, a "whatsapp" number still going to wa.me, and "@studio" giving null. Since Uri and Patterns are platform classes, these need Robolectric or a device. Then resolveTap with empty, all-blank and mixed maps, and dispatch with a request nobody handles, which should leave a dialog holding the address and throw nothing.

@@ -1,11 +1,13 @@
 package app.util
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.net.Uri
+import android.util.Patterns
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
@@ -48,13 +50,14 @@
 
     /**
      * The label of a slide's button, or null to hide it: a tap that does nothing, or contacts
-     * with none stored, get no button; a blank caption gets the tap's own label.
+     * with none filled in, get no button; a blank caption gets the tap's own label.
      */
     @JvmStatic
     fun resolveTap(context: Context, tap: ShowcaseTap, caption: String, contacts: Map<String, String>): String? =
         when (tap) {
             ShowcaseTap.NOTHING -> null
-            ShowcaseTap.CONTACTS -> if (contacts.isEmpty()) null else caption.ifBlank { context.getString(R.string.tap_contacts) }
+            ShowcaseTap.CONTACTS ->
+                if (listedContacts(contacts).isEmpty()) null else caption.ifBlank { context.getString(R.string.tap_contacts) }
             ShowcaseTap.LINK -> caption.ifBlank { context.getString(R.string.tap_link) }
             ShowcaseTap.WHATSAPP -> caption.ifBlank { context.getString(R.string.tap_whatsapp) }
             ShowcaseTap.CHANNEL -> caption.ifBlank { context.getString(R.string.tap_channel) }
@@ -63,7 +66,8 @@
 
     /**
      * Runs a showcase tap (banner slide or greeting): a link or WhatsApp opens outside the app,
-     * contacts are listed in a dialog, a channel or title is looked up and opened.
+     * contacts are listed in a dialog, a channel or title is looked up and opened. An address that
+     * no app on the device can open is shown as text.
      */
     @JvmStatic
     fun handleTap(fragment: Fragment, tap: ShowcaseTap, aim: String, contacts: Map<String, String>) {
@@ -72,13 +76,13 @@
             // The slide's own number wins over the provider's stored WhatsApp contact.
             2 -> dispatch(fragment, buildRequest(Pair(null, whatsappLink(aim.ifBlank { contacts["whatsapp"].orEmpty() }))))
             3 -> {
-                val entries = contacts.entries.map { it.key to it.value }
+                val entries = listedContacts(contacts)
                 if (entries.isEmpty()) return
                 AlertDialog.Builder(fragment.requireContext())
                     .setTitle(R.string.tap_contacts)
                     .setItems(entries.map { "${it.first}: ${it.second}" }.toTypedArray()) { _, which ->
                         val (key, value) = entries[which]
-                        dispatch(fragment, buildRequest(Pair(null, if (key == "whatsapp") whatsappLink(value) else value)))
+                        openContact(fragment, key, value)
                     }
                     .show()
             }
@@ -94,14 +98,68 @@
             target.first?.let { setPackage(it) }
         }
 
-    /** Starts the request from [fragment]. */
+    /** Starts the request from [fragment]; when no app takes it, its address is shown instead. */
     @JvmStatic
     fun dispatch(fragment: Fragment, request: Intent) {
-        fragment.startActivity(request)
+        openOrShow(fragment, request, null, request.dataString.orEmpty())
     }
 
     /** A WhatsApp link: a url is kept, a bare number becomes https://wa.me/<digits>. */
     @JvmStatic
     fun whatsappLink(value: String): String =
         if (value.contains("://")) value else "https://wa.me/" + value.filter { it.isDigit() }
+
+    /**
+     * The link that opens a stored contact, or null when its text names no address: a url is kept,
+     * an e-mail becomes mailto:, a phone number tel:, and a bare site name gets https://.
+     */
+    @JvmStatic
+    fun contactLink(key: String, value: String): String? {
+        val text = value.trim()
+        return when {
+            key == "whatsapp" -> whatsappLink(text)
+            Uri.parse(text).scheme != null -> text
+            Patterns.EMAIL_ADDRESS.matcher(text).matches() -> "mailto:$text"
+            isPhoneNumber(text) -> "tel:" + text.filter { it.isDigit() || it == '+' }
+            Patterns.WEB_URL.matcher(text).matches() -> "https://$text"
+            else -> null
+        }
+    }
+
+    /** Digits with the usual separators; Patterns.PHONE refuses "8 (800) 555-01-02". */
+    private fun isPhoneNumber(text: String): Boolean =
+        text.any { it.isDigit() } && text.all { it.isDigit() || it in "+-(). " }
+
+    /** The contacts worth offering, in their stored order: those with a value. */
+    private fun listedContacts(contacts: Map<String, String>): List<Pair<String, String>> =
+        contacts.filterValues { it.isNotBlank() }.toList()
+
+    /** Opens a contact in the app for its kind, or shows it when there is no link or no app. */
+    private fun openContact(fragment: Fragment, key: String, value: String) {
+        val link = contactLink(key, value)
+        if (link == null) {
+            showText(fragment, key, value)
+        } else {
+            openOrShow(fragment, buildRequest(Pair(null, link)), key, value)
+        }
+    }
+
+    /** Starts the request; when no app on the device takes it, shows [text] under [title]. */
+    private fun openOrShow(fragment: Fragment, request: Intent, title: String?, text: String) {
+        try {
+            fragment.startActivity(request)
+        } catch (e: ActivityNotFoundException) {
+            showText(fragment, title, text)
+        }
+    }
+
+    /** A dialog with [text] to read, so it can be used on another device; a blank text shows none. */
+    private fun showText(fragment: Fragment, title: String?, text: String) {
+        if (text.isBlank()) return
+        AlertDialog.Builder(fragment.requireContext())
+            .setTitle(title)
+            .setMessage(text)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
 }
